A result built by ScanProjectInfo.Builder shares the builder's live root-pom set, dependent-pom map and telemetry list. Any later builder call quietly changes results that were already built. The same happens when a caller mutates a set after handing it to the builder. Each built result should be an independent snapshot.

Right now build() passes rootPoms, dependentPoms and telemetry straight to the private constructor, and the constructor stores them as given. The file's header comment even says the collections are not copied. So a result is only a view onto the builder. Suppose I call addRootPomFile("a/pom.xml"), then build() to get first, then addRootPomFile("b/pom.xml"). Today first.getRootPoms() holds both paths, and first's equals and hashCode results shift after it was built. setDependentPoms has the same weakness one level down. It puts the caller's set into the map by reference, so if the scanner keeps filling that set after the call, the builder and every built result change with it.

The safe point to cut the sharing is where the collections cross a boundary. I copy in build(), and I copy the incoming set in setDependentPoms. I keep the copies as plain HashSet, HashMap and ArrayList rather than switching to unmodifiable views. Unmodifiable views would change what getRootPoms and getDependentPoms allow callers to do, and the task is only about isolating results. The private constructor can go on storing exactly what it receives, so its comment stays true. The header comment does not, so I reword it.

The map copy in build() must be deep. Copying only the map would still leave each value set shared with the builder. A null set passed to setDependentPoms is stored today, and new HashSet<>(null) would throw, so I carry null through unchanged in both places. Telemetry order is preserved because an ArrayList copy keeps order. Equality with callers' expectations is unaffected, since a HashSet equals Set.of(...) with the same elements and an empty HashMap equals Map.of(). That means checks like comparing getDependentPoms() to Map.of() still pass.

A test should build twice from one builder with a root pom added in between, and assert that the first result keeps one root pom while the second has two. A second test should pass a mutable set to setDependentPoms, add to that set afterwards, and assert that the built map does not see the addition. A third should add a telemetry event after build() and check that the earlier result's telemetry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Result of one pom scan: the target directory, the root poms, and each aggregating pom mapped to
  * the poms it aggregates, plus the status and telemetry held by the OutputInfo base. The nested
- * Builder collects these while scanning runs, and build() passes the builder's own collections to
- * the result without copying them. Equality, hash code and toString cover the three scan fields
- * together with the base class's state.
+ * Builder collects these while scanning runs, and build() hands the result copies of the builder's
+ * collections, so later builder calls leave a built result unchanged. Equality, hash code and
+ * toString cover the three scan fields together with the base class's state.
  */
 package com.telnovia.sig.prevent.buildless.tools.maven.scan.output;
 
@@ -126,7 +126,14 @@
 
         @Override
         public ScanProjectInfo build() {
-            return new ScanProjectInfo(projectDirectory, status, telemetry, rootPoms, dependentPoms);
+            // Copy the collections so that later calls on this builder do not change a result that
+            // has already been built.
+            Map<String, Set<String>> dependentPomsCopy = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : dependentPoms.entrySet()) {
+                Set<String> poms = entry.getValue();
+                dependentPomsCopy.put(entry.getKey(), poms == null ? null : new HashSet<>(poms));
+            }
+            return new ScanProjectInfo(projectDirectory, status, new ArrayList<>(telemetry), new HashSet<>(rootPoms), dependentPomsCopy);
         }
 
         @Override
@@ -144,9 +151,10 @@
 
         /**
          * This replaces any set already stored for the same root pom instead of merging the two.
+         * The given set is copied, so changing it afterwards does not affect this builder.
          */
         public ScanProjectInfo.Builder setDependentPoms(String rootPom, Set<String> dependentPoms) {
-            this.dependentPoms.put(rootPom, dependentPoms);
+            this.dependentPoms.put(rootPom, dependentPoms == null ? null : new HashSet<>(dependentPoms));
             return this;
         }
 
